When an error dialog is already open on the device insurance detail screen, a later error is silently dropped, so the user keeps reading outdated information. Callers should be able to request that the newer error replaces the open one. Existing calls must behave as before.

showErrorDialog looks through the router's backstack for a transaction tagged "error" and pushes a dialog only when there is none. That prevents stacking, but it also means that the first error always wins. A caller holding a more relevant error has no way to get it in front of the user, because the method returns nothing and the later ErrorDetails is simply lost.

I add a replaceExisting parameter to showErrorDialog, with false as its default. VelsaRioDetailViewModel calls the method with only an error, so those calls still compile and keep the present rule. Making replacement unconditional would be shorter, but it would change what every current caller gets. Queueing the later error would mean tracking when the open dialog is dismissed, which is much more machinery for a message that may be stale by then. With the flag set, the method first pops the controller that the router finds under the "error" tag. The existing backstack check then runs unchanged, finds no such entry and lets the push through, so there is still a single push path.

Take a backstack holding the detail screen and a dialog for error A, with error B arriving. At present the check finds the tag, B is dropped and A stays. With replaceExisting = true, A is popped and B is pushed, leaving one error dialog. With the default, A stays as it does now. If no error dialog is open, the lookup gives null, nothing is popped, and B is pushed whichever value the flag has.

The tag lookup covers the whole backstack, just like the check, so an "error" dialog pushed by another screen on the same router would also be replaced. That matches the scope in which such a dialog blocks a new one today. The comment about dropping errors needs to mention the flag. A test should pin down that the default keeps A, that replacement leaves only B, and that an empty case pushes exactly once.

@@ -58,15 +58,25 @@
         )
     }
 
-    fun showErrorDialog(error: ErrorDetails) {
+    /**
+     * Shows the error in a dialog. When an error dialog is already open, it stays and the new
+     * error is dropped, unless replaceExisting is true. In that case the new error takes its place.
+     */
+    fun showErrorDialog(error: ErrorDetails, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            // Removed before the check below, so that the new dialog is not blocked by the old one
+            router.getControllerWithTag("error")?.let { router.popController(it) }
+        }
+
         // Avoid stacking a second error dialog on top of an existing one
         val hasErrorDialog =
             router
                 .backstack
                 .any { it.tag() == "error" }
 
-        // The check scans the whole backstack for the "error" tag. Any error dialog already
-        // present blocks a new one, and the later error is dropped rather than queued.
+        // The check scans the whole backstack for the "error" tag. Any error dialog still
+        // present blocks a new one, and the later error is dropped rather than queued. Callers
+        // that need the later error to be seen pass replaceExisting.
         if (!hasErrorDialog) {
             router.pushController(fromErrorDetails(error, null).buildTransaction("error"))
         }
